A companion ad is shown at its declared size, converted to pixels, whatever the size of the ad container. A companion declared larger than the space the ad occupies, such as a wide banner on a narrow portrait screen, overflows the container and gets cropped. Companions that are too big should shrink to fit the container with their aspect ratio kept. Companions that already fit should stay as they are.

After the tracker reports completion, the runnable builds a WebView for the companion resource. It sizes the view by passing the companion's getWidth() and getHeight() through DensityUtil.dpToPx with the context's resources, then centres it with CENTER_IN_PARENT. Nothing relates that size to the space available. The box is placed in the starter's layout, which goes back into the download task's container, so any part of the WebView beyond the container's bounds is clipped. Companion sizes come from the VAST response, not from the device, so a mismatch is ordinary. The declared size is also the creative's intended proportion, so simply stretching the view to the container would distort it.

I want to keep the declared size as the starting point and only shrink it when it does not fit. I will compute the pixel width and height as today. Then I pass them, together with the container's getWidth() and getHeight(), to a small static helper. The helper returns the size to use. If either pixel dimension exceeds the container, it scales both by the smaller of the two ratios, containerWidth / width and containerHeight / height, so the box touches the container on one axis and stays inside on the other. It never scales up, because enlarging a creative past its declared size would blur or reflow it for no gain. I am putting the arithmetic in a separate static method rather than inline in run(), because run() is already long and a pure function of four ints is easy to check on its own.

I read the container size from the download task's layout before removeAllViews. That call does not change the container's own measured size, since it only drops children. The starter's layout is probably laid out to fill that container through its params, so the outer container's size is the right limit. That is an assumption worth checking against how the params are built. If the container has not been laid out yet, getWidth() and getHeight() return 0. In that case the helper keeps the declared size, which is exactly today's behaviour, rather than collapsing the WebView. The same holds for a companion with a non-positive width or height. Results are rounded and kept at least 1 pixel, so an extreme aspect ratio cannot produce a zero-sized side. No caller changes. The touch listener and TrackerPlaybackMonitor only construct the loader and read its monitor field.

For example, suppose dpToPx yields 600 by 500 pixels and the container is 480 by 800. Today the WebView is 600 by 500, and 120 pixels of width fall outside the container. With the helper, the ratios are 0.8 and 1.6, the scale is 0.8, and the WebView becomes 480 by 400, fully visible and centred. A 300 by 250 pixel companion in the same container fits on both axes, so it stays 300 by 250.

A unit test on the helper should pin down four cases: a box already inside stays identical, an over-wide box is limited by width, an over-tall box is limited by height, and a zero container size returns the input unchanged.

@@ -50,11 +50,16 @@
                 final int cH = companion.getHeight();
 
                 // The companion's width and height go through DensityUtil.dpToPx with the device
-                // resources, so the WebView box follows the companion's declared size.
-                final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.
-                        dpToPx(monitor.starter.playbackTask.downloadTask.engine.androidContext.
-                        getResources(), cW), DensityUtil.dpToPx(monitor.starter.playbackTask.
-                        downloadTask.engine.androidContext.getResources(), cH));
+                // resources, so the WebView box follows the companion's declared size. A box larger
+                // than the ad container is scaled down, keeping its aspect ratio, so that the
+                // container's edges do not crop it.
+                final int pxW = DensityUtil.dpToPx(monitor.starter.playbackTask.downloadTask.engine.
+                        androidContext.getResources(), cW);
+                final int pxH = DensityUtil.dpToPx(monitor.starter.playbackTask.downloadTask.engine.
+                        androidContext.getResources(), cH);
+                final int[] fitted = fitToContainer(pxW, pxH, monitor.starter.playbackTask.downloadTask.
+                        layout.getWidth(), monitor.starter.playbackTask.downloadTask.layout.getHeight());
+                final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(fitted[0], fitted[1]);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 // Clearing the container first detaches the starter's layout, which
@@ -71,4 +76,18 @@
             }
         }
     }
+
+    // Scales a companion box down to fit a container of the given size, keeping its aspect ratio.
+    // A box that already fits, a box without a positive size, or a container that has not been laid
+    // out yet (zero size) keeps the declared size; the box is never scaled up.
+    static int[] fitToContainer(int width, int height, int containerWidth, int containerHeight) {
+        if (width <= 0 || height <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return new int[] {width, height};
+        }
+        if (width <= containerWidth && height <= containerHeight) {
+            return new int[] {width, height};
+        }
+        final float scale = Math.min((float) containerWidth / width, (float) containerHeight / height);
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
